The initializers for ChatViewModel, HistoryViewModel and SurveyViewModel look the application up again for every dependency they pass. ChatViewModel alone does this eight times. SettingsViewModel already does a single lookup, so the factory mixes two styles, and nothing in the code says that all of a view model's dependencies come from the same application instance.

Each of these three initializers should resolve the application once and take everything from it, and the header comment should explain the convention. The view models must receive the same dependencies as today, and `ViewModelProvider.factory` must stay unchanged for the screens using it.

The factory builds each view model inside an `initializer` block whose receiver is `CreationExtras`. In the block for `ChatViewModel`, every argument starts again from `this.catApplication()`: once for `application`, four times for services held directly on the application, and three times for repositories in its `container`. That makes eight lookups for one constructor call. `HistoryViewModel` and `SurveyViewModel` do the same on a smaller scale, with two lookups each. The helper probably does no more than read `APPLICATION_KEY` from the extras and cast the result to `CatApplication`, so the cost at run time is negligible. The real cost is to the reader, who has to scan past the repeated prefix to find the dependency that differs.

The file already has a better form. The `SettingsViewModel` initializer wraps its constructor call in `with(catApplication())` and then reads `container.preferencesRepository` directly. I want the three longer initializers to follow that form, so that one lookup supplies all the arguments. It then becomes plain from the structure that a view model's dependencies come from a single application instance, and adding another dependency means writing one short argument.

I considered a local `val` for the application in each block. It would also reduce the lookups to one, but it would leave a second convention next to the `with` in the settings initializer, which needs the application as a receiver so that `get()` resolves through it. Using `container` as the receiver would shorten the survey case further, but it does not suit chat, which needs `audioRecorder`, `voiceToTextParser`, `openAiService` and `soundClassificationService` from the application itself. A custom wrapper around `initializer` would hide a standard library call in order to save very little. Reusing `with` needs no new import and no new declaration.

The point that needs care is the meaning of `this`. Inside `with`, the innermost receiver is the application and no longer the extras. The `application` argument for chat and history therefore becomes plain `this`, which is the same object that `this.catApplication()` returns today. In an argument such as `audioRecorder = audioRecorder`, the left name is the constructor parameter and the right one is the property of the application, so Kotlin sees no ambiguity. The change of receiver is easy to miss when someone copies a block, so the header comment should state it. `PlayGameViewModel` and `ProfileEditViewModel` can stay as they are, because each calls `catApplication()` only once and needs the extras for `createSavedStateHandle()`.

Take extras whose `APPLICATION_KEY` holds an application `app`. Today, creating `ChatViewModel` calls `catApplication()` eight times, gets `app` each time, and passes `app.audioRecorder`, `app.container.catRepository` and the rest. Afterwards it calls `catApplication()` once and passes the same property values, read in the same order. For `SurveyViewModel` the count goes from two lookups to one, and the arguments are still `app.container.preferencesRepository` and `app.container.catRepository`.

Now take extras without `APPLICATION_KEY`. Today the first argument of the chat constructor triggers the lookup, which probably fails on the cast of a missing value. Afterwards the lookup in `with` fails in the same way, still before any dependency is read or any constructor runs. The failure a caller sees therefore does not change. The type and name of `factory` stay the same too, so `SurveyRoute`, which passes `ViewModelProvider.factory` to `viewModel`, keeps compiling and still gets a `SurveyViewModel`.

A test should create `ChatViewModel`, `HistoryViewModel` and `SurveyViewModel` through `factory`, using extras that contain a `CatApplication`, and check that each returned object has the requested class. That guards the type inference, since `initializer` now takes its view model type from the result of `with`. A second case with empty extras should confirm that creation still fails. Whether the repositories can be compared by identity depends on what the view models expose, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds one shared ViewModelProvider.Factory with one initializer per view model class, and the
  * factory picks the initializer by the requested class. Each initializer runs with CreationExtras
  * as its receiver and gets its dependencies from the CatApplication returned by catApplication(),
- * mostly from its container. The initializers that call createSavedStateHandle need the extras to
+ * mostly from its container. An initializer that reads several values from the application looks it
+ * up once and wraps the constructor call in with, so inside that block this is the application and
+ * not the extras. The initializers that call createSavedStateHandle need the extras to
  * carry the saved-state registry owner and view model store owner keys, or creation fails.
  */
 package com.zalmelio.cat.translator.ui
@@ -29,23 +31,23 @@
      */
     val factory : androidx.lifecycle.ViewModelProvider.Factory = viewModelFactory {
         initializer { SharedViewModel(catApplication().container.preferencesRepository) }
-        initializer { ChatViewModel(
-            application = this.catApplication(),
-            audioRecorder = this.catApplication().audioRecorder,
-            voiceToTextParser = this.catApplication().voiceToTextParser,
-            catRepository = this.catApplication().container.catRepository,
-            conversationRepository = this.catApplication().container.conversationRepository,
-            messageRepository = this.catApplication().container.messageRepository,
-            openAiService = this.catApplication().openAiService,
-            soundClassification = this.catApplication().soundClassificationService,
-        ) }
+        initializer { with(catApplication()) { ChatViewModel(
+            application = this,
+            audioRecorder = audioRecorder,
+            voiceToTextParser = voiceToTextParser,
+            catRepository = container.catRepository,
+            conversationRepository = container.conversationRepository,
+            messageRepository = container.messageRepository,
+            openAiService = openAiService,
+            soundClassification = soundClassificationService,
+        ) } }
         initializer { GameViewModel() }
         // This builds a new SavedStateHandle from the current extras for each creation.
         initializer { PlayGameViewModel(this.createSavedStateHandle(), catApplication().container.preferencesRepository) }
-        initializer { HistoryViewModel(
-            application = this.catApplication(),
-            conversationRepository = this.catApplication().container.conversationRepository
-        ) }
+        initializer { with(catApplication()) { HistoryViewModel(
+            application = this,
+            conversationRepository = container.conversationRepository
+        ) } }
         initializer { ProfileViewModelBase() }
         initializer { ProfileListViewModel(catApplication().container.catRepository) }
         initializer { ProfileEditViewModel(this.createSavedStateHandle(), catApplication().container.catRepository) }
@@ -53,9 +55,9 @@
         // ComponentCallbacks. The three types are inferred from SettingsViewModel's parameters, so
         // changing those parameters changes what Koin must provide.
         initializer { with(catApplication()) { SettingsViewModel(container.preferencesRepository, get(), get(), get()) } }
-        initializer { SurveyViewModel(
-            preferencesRepository = this.catApplication().container.preferencesRepository,
-            catRepository = this.catApplication().container.catRepository
-        ) }
+        initializer { with(catApplication()) { SurveyViewModel(
+            preferencesRepository = container.preferencesRepository,
+            catRepository = container.catRepository
+        ) } }
     }
 }
